When a recycled suggestion row is bound without a page, it still shows the previous page's content, and its taps still act on that page. A row without a page should appear blank and ignore taps, then display normally once it gets a page.

The `page` attribute is nullable and defaults to null, and all the work in `bind` sits inside `page?.let`. With no page, `bind` therefore does nothing at all. On a freshly inflated row that leaves the layout's initial content, but on a recycled row it leaves the previous page's content and click listeners in place. The missing page is then not just silent but misleading, because the user can follow or open a page that this model does not hold.

I want to handle the missing page on the root view, by setting its visibility at the start of every `bind`. The alternative is to reset each child view, but that means clearing the avatar, texts and listeners separately, and a child added later could easily be forgotten. An avatar load that is still running, if `setPageAvatar` loads asynchronously, could also fill the image again after a reset. Clearing the row in `unbind` is weaker too, since a row can probably be bound again without being unbound first.

I choose `INVISIBLE` rather than `GONE`. A `RecyclerView` layout manager still measures and places a row whose root is `GONE`, so `GONE` would suggest a collapse that does not reliably happen. An invisible view draws nothing and receives no touches, so the old listeners can stay attached without harm. The blank space remains. Visibility has to be set in both cases, otherwise a row hidden once would stay hidden when it is reused for a real page.

Take a row bound to page A and then reused with `page` null. Today it still shows A, and a tap on the block opens A; with the new line the root is `INVISIBLE`, so neither happens. If the same row is then bound to page B, the root becomes `VISIBLE` and B's content is set as usual. A test should pin down that sequence on one binding. The header comment describes the old behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Binds one suggested page into a list row: its avatar, its title with a verified flag, its
  * follower count and a follow button. The button is styled from the page's follow status. A tap on
  * the button reports to the listener, and a tap on the block opens the page. When page is null,
- * bind changes nothing, so a recycled row keeps the content of its previous page. unbind is empty,
- * so the click listeners set in bind stay until the next bind replaces them.
+ * bind hides the whole row, so a recycled row neither shows its previous page nor reacts to taps
+ * for it. The next bind with a page shows the row again. unbind is empty, so the click listeners
+ * set in bind stay until the next bind with a page replaces them.
  */
 package com.gg.gapo.page.presentation.list.models
 
@@ -32,6 +33,9 @@
 @EpoxyModelClass
  abstract class ItemSuggestionPageModel : DataBindingModel<ItemPageSuggestionBinding>() {
 
+    /**
+     * When this is null, the row is left blank and takes no taps.
+     */
     @EpoxyAttribute
     var page: SuggestPageModel? = null
 
@@ -44,6 +48,12 @@
     override fun getDefaultLayout(): Int = R.layout.item_page_suggestion
 
     override fun bind(binding: ItemPageSuggestionBinding, context: Context) {
+        // Without a page, a recycled row would still show and open its previous page. An invisible
+        // root draws nothing and gets no touches. GONE is not used, because RecyclerView still
+        // lays out such a row. The visibility is set on every bind, so a hidden row comes back
+        // when it is reused for a page.
+        binding.root.visibility = if (page == null) View.INVISIBLE else View.VISIBLE
+
         page?.let { page ->
             with(binding) {
                 setPageAvatar(
